On the lesson-land screen, the loading dialog opened for the first list closes only when the second list is requested afterwards. If the second list was requested earlier, or never follows because the lesson has too few nodes to fill it, the dialog stays over a finished screen. It also closes just before the second list is handed over, not after.

The dialog should go away once both lists for the lesson are in place, whichever comes first, and should not wait for a second list that would be empty. When the second list is still to come, the dialog must keep covering the screen.

The loading dialog on this screen has one opener and one closer, and they sit in different methods. get calls showLoadingDialog as its first statement and ends by handing its groups to getLessonLandList, with nothing after that. The only hideLoadingDialog call is at the end of get2. The class comment says so plainly: the dialog stays visible until get2 runs. Whether the user ever gets rid of it therefore depends entirely on a later call to another method.

That works for the sequence get, then get2. It fails for two others. If get2 runs first for a lesson, it hides a dialog that is not open yet; get then opens it and nothing is left to close it. And if a lesson is so short that the second list is empty, a screen that sees no reason to ask for that list leaves the dialog up as well. I don't know that the fragment does either today, and its call order still has to be checked, but the presenter shouldn't allow a finished screen to remain covered.

The smallest remedy would be to have get hide the dialog itself after delivering, always. I don't want that. In the ordinary sequence the dialog is probably meant to cover the gap between the two lists, and closing it at the end of get would expose a half-filled screen whenever get2 is called a moment later. Dropping the dialog from get altogether has the same drawback. What get really needs to know is whether there is still a second list worth waiting for.

Two facts answer that. The first is whether get2 has already served this lesson, so I keep the MapLessonDetail it was last given in a field, bigResLesson, and compare by identity. A plain boolean would be simpler, but it would go stale: after get2 for one lesson, a get for another lesson would wrongly conclude that its second list is in place. The second fact is the node count, since get2 skips the first node and produces an empty list for none or one. Both go into a small private method, isBigResListPending, with the reason written next to the size check.

A lesson with five nodes shows the two orders. With get and then get2, today's lines open the dialog, deliver the first list, and close the dialog in get2; under the new lines the list is still pending when get finishes, so the dialog stays up and get2 closes it, as before. With get2 and then get, today's lines end with the dialog open. Under the new lines bigResLesson is that same object, the pending check returns false, and get closes the dialog right after getLessonLandList.

A lesson with a single node is the other case. Today get opens the dialog and leaves it there until somebody calls get2 to receive an empty list. With the new check, one is not greater than one, so nothing is pending and get closes what it opened. A lesson with two nodes does have something for the second list, so there the dialog keeps waiting. The boundary is between one and two, and that is the pair of values most worth testing.

In get I work out the answer before calling getLessonLandList and act on it afterwards. The view could well call get2 from inside that callback. With the answer taken beforehand, a first pass through that nesting hides the dialog once, in get2, and get doesn't repeat it. For the same kind of reason get2 records the lesson before it delivers: a get made from within its callback already sees the second list as served.

get2 also swaps its last two steps, so the placeholders reach the view before the dialog goes. It keeps hiding unconditionally, because the screen may open the dialog by its own means and count on get2 to close it. This does mean that get followed by get2 on a one-node lesson hides twice. Calling get2 on its own already hides without a matching open today, so the view probably tolerates that, but hideLoadingDialog in the base view should be checked for it.

The remembered lesson must not outlive the view it was delivered to. If the presenter is attached to a new view, that view has received nothing, so attachView clears bigResLesson straight after the super call. Otherwise a get for the same object would close the dialog too early. The signatures of attachView, get and get2 don't change, and neither does the injected constructor, which the generated factory calls without arguments.

Tests with a mocked view should pin down when hideLoadingDialog is called: not by get alone on a five-node lesson, once get2 follows, and by get itself when get2 came first for the same object. Null, empty and one-node lists should close within get, while two nodes should not. A get for a different lesson after get2 should stay open, as should one after re-attaching. An ordered verification should show getLessonLandBigResList ahead of hideLoadingDialog. The class comment describes the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * in the card presenter: the first event whose pageFrom matches the view's simple class name goes
  * to zipResDownSuccess, and then the subscription is cancelled. get and get2 regroup a
  * MapLessonDetail's node list into NodelistBeanData groups for two separate view lists. get opens
- * the loading dialog and leaves it open, and only get2 hides it, so the dialog stays visible until
- * get2 runs.
+ * the loading dialog, and the dialog goes away once both lists of the lesson are on the view. In
+ * the usual order get leaves it open and get2 hides it. When get2 has already served the lesson,
+ * or has nothing to deliver for it, get hides the dialog itself.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
 
@@ -40,8 +41,16 @@
    */
   private Disposable downloadDisposable;
 
+  /**
+   * The lesson whose big-res list was last delivered to the attached view, or null if none was.
+   * get uses it to decide whether the loading dialog still has something to wait for.
+   */
+  private MapLessonDetail bigResLesson;
+
   public void attachView(ComLessonLandContract.View view, ComLessonLandFragment fragment) {
     super.attachView(view, fragment);
+    // A newly attached view has not received any list yet.
+    bigResLesson = null;
     RxBus.getDefault().toObserverable(EvRnDownStatus.class)
             .compose(getView().getBindToLifecycle())
             .subscribe(new RxBusObserver<EvRnDownStatus>() {
@@ -67,6 +76,10 @@
 
   /**
    * This mutates itemUIType on the caller's NodelistBean objects rather than on copies.
+   *
+   * The loading dialog opened here stays up only while the big-res list of the same lesson is
+   * still to come. For example, a lesson of 5 nodes keeps it open until get2 runs, while a lesson
+   * of 1 node closes it as soon as the land list is delivered.
    */
   public void get(MapLessonDetail info){
     getView().showLoadingDialog();
@@ -110,7 +123,12 @@
         nodelistBeanList.add(0,  nodelistBean);
         nodelistBeanDataList.add(new NodelistBeanData(nodelistBeanList));
       }
+    // Checked before the delivery, because the view may call get2 from inside the callback.
+    boolean bigResPending = isBigResListPending(info);
     getView().getLessonLandList(nodelistBeanDataList);
+    if (!bigResPending) {
+      getView().hideLoadingDialog();
+    }
   }
 
   /**
@@ -143,8 +161,21 @@
             }
           }
       }
+    bigResLesson = info;
+    getView().getLessonLandBigResList(nodelistBeanDataList);
+    // Hidden last, so that the dialog covers the screen until this list is in place too.
     getView().hideLoadingDialog();
-    getView().getLessonLandBigResList(nodelistBeanDataList);
+  }
+
+  /**
+   * Tells whether get2 still has something to deliver for this lesson. Lessons are compared by
+   * identity, so a list delivered for another lesson does not count.
+   */
+  private boolean isBigResListPending(MapLessonDetail info) {
+    if (info == bigResLesson) return false;
+    List<NodelistBean> nodeList = info.nodelist;
+    // get2 skips index 0, so its list stays empty unless there are at least two nodes.
+    return !AppUtil.isEmptyColls(nodeList) && nodeList.size() > 1;
   }
 
 }
